The crop transformation can only choose among top, centre and bottom, and only vertically. Wide images are always cut evenly on the left and right. There is no way to keep a subject that sits off-centre, such as a face about a third of the way down a portrait, or the left edge of a wide banner.

Callers should be able to give the kept area in each direction as a fraction, from 0 (left or top edge) to 1 (right or bottom edge). The existing options-based behaviour, results and disk cache keys must stay exactly as they are.

Today the class takes everything from ImageLoaderOptions: the configured width and height, plus a crop position that is forced to CENTER when it is null. In transform it computes a cover scale as the larger of the two ratios. The left offset is always half the horizontal overflow. The top offset comes from a switch on the position: 0 for TOP, the full overflow for BOTTOM, and half of it in the default branch. The source is then drawn through a scale-then-translate matrix into a pooled bitmap of the target size.

That limits the class to three anchor points on one axis. The horizontal axis has no choice at all: a landscape source cropped to a square always loses the same amount on both sides. The vertical axis has only three stops. A subject at 30% of the height is cut badly by all of them.

I notice that the three vertical cases are one formula. The top offset is the overflow times a fraction: 0 for TOP, 0.5 for the default and 1 for BOTTOM. The horizontal case is the same formula with 0.5. So I can replace the switch in transform with two stored fractions, horizontalBias and verticalBias. I compute left as (targetWidth - scaledWidth) * horizontalBias and top as (targetHeight - scaledHeight) * verticalBias. The existing constructor keeps reading the enum and maps it onto these fractions through a small static helper. That helper keeps the same TOP, BOTTOM and default arms the switch had.

For the new capability I add a second constructor. It takes the options and two floats. Width and height still come from the options, and the options' crop position is ignored. I considered extending ImageCropPositionType with left and right values instead, but that type lives outside this class and other code probably switches on it. It also would not give in-between anchors. Named positions are also what the current switch handles, so folding them into fractions keeps one code path.

Exactness matters for the old path. Multiplying a float by 0.5f gives the same value as dividing it by 2f, because both are exact halvings. Multiplying by 0f or 1f gives 0 and the overflow itself. So the existing constructor produces exactly the offsets it produces now. Take a 200x400 source and a 100x100 target. The ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled size is 100x200. The left offset is 0 either way. The top offset is 0 for TOP, -50 for the default and -100 for BOTTOM, now and afterwards. The only wrinkle is that 0f times a negative overflow yields -0.0, and a translation by -0.0 draws the same pixels as one by 0.

With the new constructor, the same source and target with biases 0.5 and 0.25 give a left of 0 and a top of -25. That keeps the upper quarter of the overflow above the frame and the rest below. For a 400x200 source into 100x100, the scale is again 0.5 and the scaled size is 200x100. Today left is always -50. With a horizontal bias of 0 it becomes 0, which keeps the left edge. With 1 it becomes -100, which keeps the right edge.

Out-of-range values need a decision. With a bias above 1 the offset exceeds the overflow, and the scaled image no longer reaches the far edge. Below 0 the offset turns positive and leaves an empty strip at the near edge. The file has no error handling to follow, and a crop anchor is a soft hint, so I clamp to the range 0 to 1 rather than throw. NaN slips through Math.min and Math.max, so I check it first and treat it as centred. The javadoc of the new constructor says both things.

The cache identity is the delicate part. The disk cache key is what saved results rest on, so the options-based constructor must keep producing the same string, including "position=" and the enum name. The new constructor stores a null position. I use that null in key to select a second form that carries both biases instead of a position. Float.toString gives a stable text for each value.

The null is safe because transform no longer switches on position. The only remaining switch is in the helper, which is called only from the options-based constructor, and that constructor has already replaced null with CENTER. The comment about null counting as CENTER now points at that helper instead of the removed switch in transform.

Equals gains comparisons of both biases, using Float.compare so the check is exact and well-defined. It still compares position, which matters for consistency with hashCode. The enum may have values other than the three named ones, and those would fall to the default branch with a bias of 0.5. If equals compared only biases, such a value would equal a CENTER instance while their keys, and so their hashCodes, differed. Keeping position == other.position avoids that.

For two free-anchor instances, equal bits produce equal Float.toString text, so the keys match. Clamping can never produce -0.0, because Math.max(0f, -0.0f) returns 0.0f. Equal biases therefore never print differently.

The comments have to follow. The file header and the class javadoc describe the crop as horizontally centred, with only a vertical position, and both become false for the new constructor. The inline comment about horizontal overflow being split evenly, and the BOTTOM example, describe the switch being replaced. I rewrite them around the fractions and keep the 100x200 example with its values for 0, 0.5 and 1. The matrix comment about scaling first and translating in target pixels stays true as it is. The loader creates this transformation from options alone, so it sees no difference in output or keys.

A test should pin down several things. The options-based constructor should give TOP, CENTER, BOTTOM and a null position the same offsets and the same key strings as today. The free constructor should produce the computed offsets for a tall and a wide source, for example -25 top at bias 0.25 above. Biases of -1, 2 and NaN should behave as 0, 1 and 0.5. Equal arguments should yield equal instances with equal hash codes, and a free instance with biases 0.5 and 0 should not equal an options-based TOP instance, since one has a null position and the other does not.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales an image to cover a fixed size and crops the overflow. The
- * constructor fixes the wanted size and vertical position from the options. transform works out a
- * cover scale and offsets, then draws the source through a matrix into a pooled bitmap of the
- * target size. The wanted width, height and position feed key, equals and hashCode, so different
- * settings are cached apart.
+ * constructors fix the wanted size from the options and an anchor for each direction, either from
+ * the options' crop position or as fractions given by the caller. transform works out a cover scale
+ * and offsets, then draws the source through a matrix into a pooled bitmap of the target size. The
+ * wanted width, height, position and anchors feed key, equals and hashCode, so different settings
+ * are cached apart.
  */
 package com.priberix.image.glide.transform;
 
@@ -24,24 +25,66 @@
 
 /**
  * Scales the image to cover the options' image size (the target size when that is unset) and
- * crops the overflow: horizontally centred, vertically at the top, centre or bottom as the
- * options' crop position says.
+ * crops the overflow. By default the crop is horizontally centred and vertically at the top, centre
+ * or bottom as the options' crop position says. A caller can instead give the anchor in each
+ * direction as a fraction from 0 (left or top edge kept) to 1 (right or bottom edge kept).
  */
 public class CropPositionTransformation extends BitmapTransformation {
 
     private static final String ID = "com.priberix.image.glide.transform.CropPositionTransformation";
+    private static final float CENTER_BIAS = 0.5f;
 
     private final int width;
     private final int height;
+    // Null when the anchor was given as fractions rather than taken from the options.
     private final ImageCropPositionType position;
+    // Fractions of the overflow that are cut away before the left and the top edge.
+    private final float horizontalBias;
+    private final float verticalBias;
 
     public CropPositionTransformation(ImageLoaderOptions options) {
         // A width or height of 0 or less is resolved to Glide's target size inside transform.
         this.width = options.getImageWidth();
         this.height = options.getImageHeight();
-        // A null crop position counts as CENTER, which the default branch of the switch handles.
+        // A null crop position counts as CENTER, which the default branch of verticalBiasFor handles.
         this.position = options.getImageCropPositionType() == null
                 ? ImageCropPositionType.CENTER : options.getImageCropPositionType();
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = verticalBiasFor(this.position);
+    }
+
+    /**
+     * Crops with a free anchor instead of the options' crop position, which is ignored. Each bias is
+     * the fraction of the overflow in that direction cut away before the left or top edge: 0 keeps
+     * the left or top edge, 0.5 centres and 1 keeps the right or bottom edge. Values outside 0 to 1
+     * are clamped, and NaN counts as centred.
+     */
+    public CropPositionTransformation(ImageLoaderOptions options, float horizontalBias, float verticalBias) {
+        this.width = options.getImageWidth();
+        this.height = options.getImageHeight();
+        // No crop position; key tells this anchor apart from the named positions by the null.
+        this.position = null;
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+    }
+
+    private static float verticalBiasFor(ImageCropPositionType position) {
+        switch (position) {
+            case TOP:
+                return 0f;
+            case BOTTOM:
+                return 1f;
+            default:
+                return CENTER_BIAS;
+        }
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        // Past 0 or 1 the scaled image would no longer cover the target and leave an empty edge.
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -57,23 +100,11 @@
         float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         float scaledWidth = sourceWidth * scale;
         float scaledHeight = sourceHeight * scale;
-        // Horizontal overflow is split evenly, giving a negative left when the scaled image is
-        // wider.
-        float left = (targetWidth - scaledWidth) / 2f;
-        float top;
-        switch (position) {
-            case TOP:
-                top = 0;
-                break;
-            case BOTTOM:
-                // Aligns the bottom edges; in the 100x200 example top is -100, while TOP gives 0
-                // and the default gives -50.
-                top = targetHeight - scaledHeight;
-                break;
-            default:
-                top = (targetHeight - scaledHeight) / 2f;
-                break;
-        }
+        // Each bias says how much of the overflow is cut before the left or top edge, so the offset
+        // is zero or negative, as the scaled image covers the target. In the 100x200 example a
+        // vertical bias of 0 gives top 0, 0.5 gives -50 and 1 gives -100, while left stays 0.
+        float left = (targetWidth - scaledWidth) * horizontalBias;
+        float top = (targetHeight - scaledHeight) * verticalBias;
 
         // Bitmap.getConfig can return null for formats outside the public configs, so ARGB_8888 is
         // used then.
@@ -95,7 +126,12 @@
 
     private String key() {
         // Holds the configured width and height, not the resolved target size.
-        return ID + "(width=" + width + ",height=" + height + ",position=" + position + ")";
+        if (position != null) {
+            // A named position fixes both biases, so its key holds the position alone.
+            return ID + "(width=" + width + ",height=" + height + ",position=" + position + ")";
+        }
+        return ID + "(width=" + width + ",height=" + height + ",horizontalBias=" + horizontalBias
+                + ",verticalBias=" + verticalBias + ")";
     }
 
     @Override
@@ -109,7 +145,9 @@
             return false;
         }
         CropPositionTransformation other = (CropPositionTransformation) o;
-        return width == other.width && height == other.height && position == other.position;
+        return width == other.width && height == other.height && position == other.position
+                && Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
